Scripts register message handlers through `binder.message`, often as anonymous `IScriptHandler` objects, but the library has no way to take those registrations back as a group. Today the only option is `remove`, which needs the exact class name and handler instance for each one. `getHandlerList` does not help, because it also returns handlers that other scripts registered. As a result, a script that shuts down or reloads tends to leave its handlers behind on the shared dispatcher. The message library should offer one call that removes exactly the handlers registered through it, leaves everyone else's alone, and reports how many it removed.

The message library is a static nested class whose methods all forward to the static `_handler`. `regist` returns whatever `_handler.regist` returns, and `remove` returns whatever `_handler.remove` returns. Neither keeps any record. The comment above them says that registrations made through any instance act on the same target. That shared target is exactly why nothing on the script side knows which registrations came from which script.

Scripts commonly register handlers inline, as in `binder.message.regist("example.greeter", new IScriptHandler() { ... })`. The handler object is never stored anywhere the script can get back to. To undo such a registration with `remove`, the script has to rebuild the same pair of class name and instance, and it usually cannot. `getHandlerList(messageClazz)` returns every handler for that class, so removing everything it returns would also remove handlers that another script or the host registered.

I considered three other approaches. The first is to loop over `getHandlerList` and remove each entry; that has the over-removal problem just described. The second is to do the cleanup inside the binder's `closeScript` wrapper. The wrapper only forwards to `GroovyBinderImpl.closeScript(scriptObj)`, and that probably handles script objects in general, possibly including ones that do not belong to this binder. Tying message cleanup to it would change what `closeScript` does in ways I cannot pin down from here. The third is to keep the record in `_handler` itself, but that object lives outside this class. The narrow option that fits here is for each `Message` instance to remember what went through it and to offer an explicit call that undoes those registrations.

Each `Message` instance therefore gets a private map from message class name to an `ArrayList<IScriptHandler>`. Every binder builds its own `message` field with `new Message()`, so the record is per binder. It is not static, because a static record would bring back the "everybody's handlers" problem. `isRegisted`, `invoke`, `invokeAll` and `getHandlerList` stay pure forwarders and ignore the map.

`regist` still calls `_handler.regist` first and still returns its result unchanged. It records the pair only when that result is true. If `_handler` refuses a registration, probably because the pair already exists, possibly from another instance, then this instance does not own it and must not remove it later. A `contains` check keeps one pair from being recorded twice, even if `_handler` happens to accept duplicates.

`remove` also forwards first and returns `_handler.remove`'s result unchanged. It then drops the pair from the record whether or not the call succeeded. After a call to `remove`, the pair is not registered on `_handler` through this instance either way. Keeping a stale entry would only cause a pointless second remove later. When a class's list becomes empty, its key is removed so the map does not collect empty lists.

The new public call is `removeAllRegisted`, spelled to match the file's existing `regist`/`isRegisted` naming. Scripts must call it by that name. Under a lock it copies the map into a snapshot and clears the original, then calls `_handler.remove` for every recorded pair outside the lock. It returns the number of removals that reported true. Clearing before removing means a `regist` that arrives during the loop creates a fresh list instead of mutating one being iterated. The lists in the snapshot are never touched again by the instance, so iterating over them is safe.

All access to the map is wrapped in `synchronized (registedMap)`, and the calls to `_handler` happen outside those blocks. Handlers can plausibly be registered from different threads, for example through `runInScriptThread` or listener callbacks, and `HashMap` is not safe under concurrent writes. Holding the lock around `_handler` calls would risk lock-ordering problems with whatever `_handler` synchronises on, so I keep those calls outside it.

Some edge cases need care. A handler registered under two class names is recorded twice, once per class, and removed twice, which is correct. A null listener passes through `_handler.regist` exactly as it does today. `ArrayList` accepts null in `contains` and `remove`, so the record does not break on it. A second `removeAllRegisted` right after the first finds an empty map and returns 0. A handler that someone removed directly on `_handler` is still recorded, so its later removal reports false and is not counted.

Some comments become untrue and must be fixed. The file header says no method adds logic of its own. It also needs to say that the message helper now remembers its registrations. The comment on the helper fields says that, apart from `ui`, the helpers hold no state, and that another instance gives exactly the same access. For `message` that is now only half true: the target is shared, but the record is per instance. The `Message` class comment needs a sentence about the record and about what `removeAllRegisted` leaves alone.

Here are two examples. A script registers `echo` for "test.echo" through `binder.message` and then calls `binder.message.removeAllRegisted()`. Today there is no such call, and `echo` stays on `_handler` until someone calls `remove("test.echo", echo)` with that exact instance. With the change the call returns 1, and `isRegisted("test.echo")` then reports whatever `_handler` holds without `echo`, probably false if nothing else was registered. In the second case, binder A registers `h1` and binder B registers `h2` for the same class. `A.message.removeAllRegisted()` returns 1 and removes only `h1`, and B's `getHandlerList` still contains `h2`.

Tests should check several things. The return values of `regist`, `remove` and `invoke` are unchanged, so the existing echo assertion still gets "run:1". `removeAllRegisted` removes and counts only this instance's successful registrations. Handlers registered through a second binder survive. A pair passed to `remove` first is not counted again. A second call returns 0.

@@ -2,8 +2,10 @@
  * Exposes the host application's scripting features to Groovy scripts through one object: a flat
  * set of public methods that forward to the same-named methods of GroovyBinderImpl, plus public
  * fields holding helper objects grouped by area such as debugging, UI, editor, project, messaging,
- * device, search and utilities. No method here adds logic of its own; each passes its arguments
- * straight through, and a few fill in a default such as a null listener or a repeated title. The
+ * device, search and utilities. Almost no method here adds logic of its own; each passes its
+ * arguments straight through, and a few fill in a default such as a null listener or a repeated
+ * title. The one exception is the message helper, which also remembers the handlers registered
+ * through it so that a script can take all of them back in one call. The
  * static nested helpers forward to static members reachable from this class, such as _editor or
  * _device, so every instance of a given helper acts on the same shared target. Only UI is an inner
  * class, bound to its enclosing binder so that it can reach the inherited ui object.
@@ -38,8 +40,9 @@
 
 	/**
 	 * These helpers are created once per binder and are the objects scripts reach through the
-	 * fields. Apart from ui, they hold no state of their own, so creating another instance of one
-	 * gives access to exactly the same static target.
+	 * fields. Apart from ui and message, they hold no state of their own, so creating another
+	 * instance of one gives access to exactly the same static target. message shares its static
+	 * target as well, but keeps its own record of the handlers that were registered through it.
 	 */
 	public GroovyDebug debug = new GroovyDebug();
 	/**
@@ -828,18 +831,48 @@
 	public static class Message {
 		/**
 		 * Every Message method forwards to the static _handler, so registrations and invocations
-		 * made through any instance act on the same target.
+		 * made through any instance act on the same target. In addition, each instance remembers
+		 * the handlers that were successfully registered through it and not removed since, so
+		 * that removeAllRegisted can take back exactly those registrations and leave the ones
+		 * made through other instances, or directly on _handler, alone.
 		 */
+		private final HashMap<String, ArrayList<IScriptHandler>> registedMap = new HashMap<String, ArrayList<IScriptHandler>>() ;
+
 		public boolean isRegisted(String messageClazz) {
 			return _handler.isRegisted(messageClazz) ;
 		}
 
 		public boolean regist(String messageClazz, IScriptHandler listener) {
-			return _handler.regist(messageClazz, listener) ;
+			boolean bRegisted = _handler.regist(messageClazz, listener) ;
+			if (bRegisted) {
+				synchronized (registedMap) {
+					ArrayList<IScriptHandler> list = registedMap.get(messageClazz) ;
+					if (list == null) {
+						list = new ArrayList<IScriptHandler>() ;
+						registedMap.put(messageClazz, list) ;
+					}
+					if (!list.contains(listener)) {
+						list.add(listener) ;
+					}
+				}
+			}
+			return bRegisted ;
 		}
 
 		public boolean remove(String messageClazz, IScriptHandler listener) {
-			return _handler.remove(messageClazz, listener) ;
+			// The pair is forgotten whatever _handler reports, since after this call it is not
+			// registered through this instance either way.
+			boolean bRemoved = _handler.remove(messageClazz, listener) ;
+			synchronized (registedMap) {
+				ArrayList<IScriptHandler> list = registedMap.get(messageClazz) ;
+				if (list != null) {
+					list.remove(listener) ;
+					if (list.isEmpty()) {
+						registedMap.remove(messageClazz) ;
+					}
+				}
+			}
+			return bRemoved ;
 		}
 
 		public Object invoke(String messageClazz, String cmd, HashMap<?,?> args) {
@@ -865,6 +898,28 @@
 		
 		public ArrayList<IScriptHandler> getHandlerList(String messageClazz) {
 			return _handler.getHandlerList(messageClazz) ;
+		}
+
+		/**
+		 * Removes from _handler every handler that was registered through this instance and has
+		 * not been removed since, and returns how many of those removals succeeded. Handlers
+		 * registered through other Message instances, or directly on _handler, stay registered.
+		 */
+		public int removeAllRegisted() {
+			HashMap<String, ArrayList<IScriptHandler>> snapshot ;
+			synchronized (registedMap) {
+				snapshot = new HashMap<String, ArrayList<IScriptHandler>>(registedMap) ;
+				registedMap.clear() ;
+			}
+			int count = 0 ;
+			for (String messageClazz : snapshot.keySet()) {
+				for (IScriptHandler listener : snapshot.get(messageClazz)) {
+					if (_handler.remove(messageClazz, listener)) {
+						count++ ;
+					}
+				}
+			}
+			return count ;
 		}
 	}
 
